Every data source definition read through the XDP pass re-resolves the working folder into an absolute path, although the folder is fixed for the reader's whole life. For map files with many data sources this repeats the same resolution and string allocation once per definition on the parsing path. The folder should be resolved once per reader, with relative files still resolved exactly as today and a missing working folder still meaning no parent folder.

The reader is built once with a working folder and a map of connections, and the caller then invokes parseDataSourceDefinition for each data source it meets in the XDP section. The first overload reads the definition and then, on every call, computes parentDir by testing m_workingDir for null and calling getAbsolutePath on it before handing the string to MWSDataSourceReaderRegistry.loadDataFromDefinitions. Nothing about that value depends on the reader argument or on the table depot; it depends only on a final field set in the constructor.

getAbsolutePath is not free. For a relative File it asks the file system to resolve the path against the user.dir property and builds a new String each time; for an absolute File it still goes through the platform resolution call. In a map with hundreds of data sources this is the same work done hundreds of times with the same answer, on the path that runs once per definition. Take a reader built with new File("maps") while user.dir is /home/a/proj and three definitions in a row: today each call produces its own "/home/a/proj/maps" string, three resolutions and three allocations. With the folder resolved at construction, the three calls share one string computed once.

The natural fix is to move the computation into the constructor and keep the result in a final String field next to m_workingDir. I prefer that over resolving lazily on first use, because a lazy field would need a flag or a null sentinel, and null is already a meaningful value here: a reader without a working folder must pass null as the parent folder. Computing eagerly keeps the field final, keeps the reader safe to share without synchronisation, and keeps the null case as the same single conditional expression that stands in the method today. I keep m_workingDir as it is; it is cheap to hold and removing it buys nothing.

The only behavioural question is whether resolving earlier could give a different path. The result of getAbsolutePath depends on the File's own path and on user.dir, and the Java runtime does not support changing the working directory of a running process, so a path resolved at construction is the same one a later call would produce. A reader created with a null folder stores null and passes null, exactly as now. An absolute folder comes back unchanged either way. The second overload, which goes through the session and the table depot, never used the parent folder and is untouched.

Callers construct the reader with a folder and the connection map and then call parseDataSourceDefinition; neither the constructor signature nor the methods change, so they keep compiling and receive the same DataSourceDefinitionEx objects. The javadoc on the first overload says relative files are resolved against the working folder, which stays true; I make the field comment say that the folder is resolved once when the reader is built so the next reader of the class knows why the value lives there.

A test should build one reader with a relative folder, feed it two definitions that reference relative files, and check both load from the same absolute folder as before; a second test should build a reader with a null folder and check that loading still receives no parent folder.

@@ -24,18 +24,23 @@
 public final class DataSourceReader {
     private final File m_workingDir;
     private final Map<String, IConnection> m_connectionSet;
+    /**
+     * Absolute path of the working folder, resolved once when the reader is built since every
+     * definition it reads is loaded against the same folder; null when there is no working folder.
+     */
+    private final String m_parentDir;
 
     public DataSourceReader(File workingDir, Map<String, IConnection> connectionSet) {
         m_workingDir = workingDir;
         m_connectionSet = connectionSet;
+        m_parentDir = workingDir == null ? null : workingDir.getAbsolutePath();
     }
 
     /** Reads the definition at the reader and loads it, relative files resolved against the working folder. */
     public DataSourceDefinitionEx parseDataSourceDefinition(IXmlReader r, TableDepot tableDepot) {
         MWSDataSourceDefinition definition = MWSDataSourceReaderRegistry.readDataSourceDefinition(r, new ArrayList<>());
-        String parentDir = m_workingDir == null ? null : m_workingDir.getAbsolutePath();
         DataSourceDefinition dsd = MWSDataSourceReaderRegistry.loadDataFromDefinitions(definition, m_connectionSet,
-                tableDepot, parentDir);
+                tableDepot, m_parentDir);
         return new DataSourceDefinitionEx(dsd, null);
     }
 
